On the order adjustment screen, the user's batch selection does not survive a redraw of the product row. When the row is drawn again, the default selection runs a second time over the user's ticks. A fully allocated product can end up with every batch unticked, and the adjusted available stock is shown as 0 whatever is selected.

The default selection should be applied once per loaded result. Ticks and quantities should then stay as the user left them, and the adjusted stock figure should always match the ticked batches, including a negative figure on first display when the batches cannot cover the shortage.

The trouble starts in the outer adapter's `getView`. Each time the list asks for a product row, it constructs a new `Adapter_Order_XiaoQi_Inside` and attaches it. The inner adapter uses `intList` to remember which batch rows have already had their default selection, and a new adapter starts with that list empty. The guard `!intList.contains(position)` therefore only protects a row for the lifetime of one inner adapter, and that lifetime ends at the next redraw of the product row. Android gives no promise about how often it calls `getView`; scrolling and relayout, probably including the keyboard appearing for the quantity popup, can all trigger it.

Take a shortage of 10 and two batches holding 6 and 4, both ticked. Nothing remains to allocate, so `shengyu` is 0. After a redraw the new adapter has an empty `intList`, enters the default branch for each batch, finds `shengyu <= 0` and calls `setCheck(false)`. Both rows become unticked although their quantities of 6 and 4 are still stored. With the inner adapter kept, `intList` already contains both positions, the branch is skipped, and both ticks stay.

The figure beside it has a related fault. The same `getView` writes 0 into the adjusted stock label and sets `tzh` to 0 regardless of the selection. If the user has only the batch of 6 ticked against 10, the honest value is -4, yet a redraw shows 0. `tzh` is also what the save path tests with `tzh < 0`, so that check loses its information too. Under the new lines the redraw adds up the ticked quantities, gets 6, and puts 6 - 10 = -4 into both the field and the label.

For the first fault I keep one inner adapter per product in the outer adapter, created in its constructor. This fits the data's lifetime: a newly built outer adapter gets new inner adapters and so a fresh default selection, while a redraw gets the existing ones. Passing just the position list into a new inner adapter would also protect the ticks, but a popup opened from the earlier adapter would still notify that adapter and not the one on display. Keeping the whole adapter avoids that split.

For the second fault I considered simply dropping the reset to 0, but then a recycled row could show a label left over from another product. Recomputing from the product's own detail rows is safer. The calculation has to run in two places. On the first draw the batches have not received their defaults yet, so the product row alone would leave -10 behind for a shortage of 10. Running it again right after each position goes into `intList` brings the figure to -4 after the batch of 6 and to 0 after the 4. Those extra label updates happen only once per batch row.

Some batches can be inspected before they have been drawn, and their tick state may probably be null at that point. I compare with `Boolean.TRUE.equals`, so such a row counts as unticked and cannot cause an unboxing failure. Empty quantities are skipped before parsing. The required amount still comes from `list.get(0)`; whether several products should each have their own figure is a separate question.

One visible difference follows on first display. If the batches hold 6 and 3 against a shortage of 10, the label settles at -1 where it used to say 0. That is the correct figure, and the save check refuses a negative value with its existing message. The screen is opened from another one through an explicit intent on the class, and nothing about that changes.

A test should load batches of 6 and 4 against 10, request the product row again, and expect both ticks, both quantities and a figure of 0. A second case should untick the 4, redraw, and expect that batch to stay unticked with the figure at -4. A third should build a new outer adapter from fresh data and confirm that the default selection is applied again.

@@ -276,8 +276,8 @@
                 return;
             }
 
-            // tzh holds the value from the last checkbox or popup edit, or 0 after the last outer
-            // redraw.
+            // tzh follows the ticked rows: it is set by each checkbox or popup edit, and worked
+            // out again on each outer redraw and default selection.
             if(tzh < 0){
                 DialogFactory.showDialog(this,"调整后的可用库存不得为负数");
                 return;
@@ -487,13 +487,17 @@
         private Context context;
         private List<Entity_Work_ChuKu> listOutSide;
         /**
-         * Holds only the inner adapter created by the latest getView call.
+         * One inner adapter per product, in list order, kept for as long as this adapter so that a
+         * redraw does not apply the default selection again.
          */
-        private Adapter_Order_XiaoQi_Inside adapterList;
+        private ArrayList<Adapter_Order_XiaoQi_Inside> adapterList = new ArrayList<>();
 
         public Adapter_Order_XiaoQi(Context context,List<Entity_Work_ChuKu> list){
             this.context = context;
             listOutSide = list;
+            for(int i = 0;i < listOutSide.size();i++){
+                adapterList.add(new Adapter_Order_XiaoQi_Inside(context,listOutSide.get(i).getDetail(),i));
+            }
         }
 
         @Override
@@ -555,20 +559,18 @@
             int yixuan = Integer.valueOf(Utils.isEmpty(list.get(0).getYixuancount()) ? "0" : list.get(0).getYixuancount());
             int jiangchu = yixuan - shiji;
             viewHolder.text5.setText("需出库:" + jiangchu + util);
-            // Each redraw resets the shown adjusted stock and tzh to 0, and points tiaozhenghou at
-            // this row's label.
-            viewHolder.text4.setText("调整后可用库存:" + 0 + util);
-            tzh = 0;
+            // Each redraw points tiaozhenghou at this row's label, then works out the adjusted
+            // stock from the rows ticked at this moment.
             tiaozhenghou = viewHolder.text4;
+            showTiaozhenghou(listOutSide.get(position).getDetail());
             // The activity's top header labels take this row's name, spec and start date, so with
             // several rows the one drawn last wins.
             text11.setText(listOutSide.get(position).getName());
             text12.setText(listOutSide.get(position).getGuige());
             text13.setText(xq);
-            // A fresh inner adapter, with an empty intList and its own popup, is built on every
-            // redraw of the outer row.
-            adapterList = new Adapter_Order_XiaoQi_Inside(context,listOutSide.get(position).getDetail(),position);
-            viewHolder.listView.setAdapter(adapterList);
+            // The product's own inner adapter is attached again on every redraw, so its intList
+            // and popup carry over.
+            viewHolder.listView.setAdapter(adapterList.get(position));
             return convertView;
         }
 
@@ -579,6 +581,23 @@
             private LinearLayout topLayout;
         }
 
+    }
+
+    /**
+     * Works out the adjusted available stock from the ticked rows of detail, keeps it in tzh and
+     * shows it in tiaozhenghou.
+     */
+    private void showTiaozhenghou(List<Entity_Work_ChuKu.Entity_Work_ChuKu_d> detail){
+        int heji = 0;
+        for(int j = 0;j < detail.size();j++){
+            // A row that has not been drawn yet may have no tick state; it counts as unticked.
+            if(Boolean.TRUE.equals(detail.get(j).getCheck()) &&
+                    !Utils.isEmpty(detail.get(j).getCountselect())){
+                heji += Integer.parseInt(detail.get(j).getCountselect());
+            }
+        }
+        tzh = heji - Integer.parseInt(list.get(0).getXiaoqirealcount());
+        tiaozhenghou.setText("调整后可用库存:" + tzh + util);
     }
 
     /**
@@ -827,8 +846,8 @@
                 }
             }
             int shengyu = xuqiu - yixuan;
-            // Applied once per position, so scrolling a row back into view does not overwrite a
-            // user's edit.
+            // Applied once per position, so neither scrolling a row back into view nor redrawing
+            // the outer row overwrites a user's edit.
             if(!intList.contains(position)){
                 if(shengyu <= 0){
                     listInside.get(position).setCheck(false);
@@ -842,6 +861,7 @@
                     }
                 }
                 intList.add(position);
+                showTiaozhenghou(listInside);
             }
 
             viewHolder.countSelect.setText(listInside.get(position).getCountselect());
